The bitmap decode in DispatchFunction repeats the same logic in several places. The check that rethrows a recorded read failure is written out three times, and the limit on the scale factor is written out once for width and once for height. The copies differ only in their variable names and the side they use, so a correction to one can easily miss the others. Each rule should be stated once and used wherever it applies. This is a pure cleanup: decoded images, scale factors, thrown exceptions and their order must all stay as they are.

The decode carries two rules that exist in more than one copy. The first is the read failure check: it takes `exceptionSource.exception`, casts it to `Exception?` and throws it when it is not null. That check stands after the bounds pass, after the EXIF step and after the final `decodeStream` call. The three copies use the names `boundsException`, `exifException` and `decodeException`, but nothing else distinguishes them, and none of these names is used for anything beyond the null test and the throw.

The second rule is the cap on `scaleFactor`. For `maxSize.width` the code tests whether the dimension is a `size.PixelDimension`, divides `px` by `sampledWidth`, and lowers the factor when it is greater than that limit. It then does the same for `maxSize.height` with `sampledHeight`. This is one calculation applied to two sides. The danger in the present form is a change to only one side, for example to the comparison, which would still compile and would give a wrong result only for images limited by the other side.

I want two small private functions beside `decodeBitmap`. `throwIfReadFailed` takes the source and rethrows whatever failure it has recorded, and `capScaleFactor` takes the current factor, one maximum dimension and the matching sampled length, and returns the factor to use next. Each call then says what happens at that point, and the detail is written once.

For the failure check I also consider a wrapper that runs a pass as a lambda and checks afterwards. The three passes do not share a shape, though: the bounds pass ignores the return value of `decodeStream`, the EXIF step produces values used later, and the final decode assigns `bitmap` through `source.use`. A wrapper would need a generic result and would move more code than the duplication justifies. A plain call placed where each check stands today keeps the control flow easy to compare with the present one.

For the cap, a loop over pairs of dimension and sampled length would also remove the copy, but it creates a list and pairs just to visit two values. Two assignments, one per side, are easier to read. I keep the explicit `scaleFactor > limit` comparison inside the function instead of switching to `minOf`, because the two treat NaN differently and a cleanup should not raise that question. An equal limit still leaves the factor as it is.

The type of the dimension parameter needs a decision. The present lines only ask whether the value is a `size.PixelDimension` and do nothing otherwise, so `Any?` is sufficient and ties the function to no further type. The smart cast works on the parameter just as it does on the local `maxWidth` today. A narrower type would document the intent a little better, but the KDoc says what the argument means and the function is private, so the loose type does not spread.

As an example, take `sampledWidth` 1500, `sampledHeight` 1000, a factor of 1.0 and a maximum size of 1200 by 600 pixels. Today the width block computes a limit of 1200 / 1500 = 0.8 and lowers the factor to 0.8; the height block then computes 600 / 1000 = 0.6 and lowers it to 0.6. With the new function the first call returns 0.8, the second receives 0.8 and returns 0.6. If the maximum height is not in pixels, the present code skips the second block and keeps 0.8, and the second call returns the 0.8 it was given.

The order of the failure checks matters, so each call stays in the position of the block it replaces. After the final decode, the recorded failure must still be thrown before the `bitmap == null` test; otherwise a read error would be reported as an `IllegalStateException` about an invalid image format. If an `IOException` is recorded during that decode, today that same object is thrown, and `throwIfReadFailed` throws that same object too, without wrapping it. When nothing is recorded, it returns and the null test runs as before.

The comment above the cap currently explains both the pixel limit and the case of a dimension that is not in pixels. The second half belongs to the function that handles that case, so I move it into the KDoc there and leave the purpose of the cap at the call site. No public signature changes: callers build a `DispatchFunction` from a type code and an input, such as code 0 with a pair or code 28 with a lazy layout state, and that still compiles and behaves as it does now.

Tests should pin down behaviour, not the new functions. A useful set covers a maximum that limits only the width, one that limits only the height, one that limits both, and a dimension without pixels. For failures, a source that throws during the bounds read and one that throws only during the final read should both surface their own exception, and the second must not turn into the null bitmap error. These cases should pass both before and after the cleanup.

@@ -304,6 +304,29 @@
         }
     }
 
+    /**
+     * Rethrows the read failure recorded on [exceptionSource], if there is one. BitmapFactory does
+     * not surface such failures itself, so this has to run after every pass over the source.
+     */
+    private fun throwIfReadFailed(exceptionSource: ag.ExceptionCatchingSource) {
+        val exception = exceptionSource.exception as Exception?
+        if (exception != null) {
+            throw exception
+        }
+    }
+
+    /**
+     * Returns [scaleFactor], lowered if needed so that [sampledLength] times the factor stays
+     * within [maxDimension]. A dimension that is not in pixels imposes no cap.
+     */
+    private fun capScaleFactor(scaleFactor: Double, maxDimension: Any?, sampledLength: Double): Double {
+        if (maxDimension !is size.PixelDimension) {
+            return scaleFactor
+        }
+        val limit = maxDimension.px / sampledLength
+        return if (scaleFactor > limit) limit else scaleFactor
+    }
+
     /** Decodes the image with [BitmapFactory], sampling it to the requested size and applying its EXIF orientation. */
     private fun decodeBitmap(decoder: coil3.decode.a_2): app.image.decode2.DecodeResult {
         val options = BitmapFactory.Options()
@@ -318,10 +341,7 @@
         // Reading from a peek leaves the buffer unconsumed, so the final decode still starts at
         // the beginning of the data.
         BitmapFactory.decodeStream(hb_2(source.peek(), 3), null, options)
-        val boundsException = exceptionSource.exception as Exception?
-        if (boundsException != null) {
-            throw boundsException
-        }
+        throwIfReadFailed(exceptionSource)
         options.inJustDecodeBounds = false
 
         val outMimeType = options.outMimeType
@@ -337,10 +357,7 @@
         }
         val rotationDegrees = exifData.rotationDegrees
         val isFlipped = exifData.isFlipped
-        val exifException = exceptionSource.exception as Exception?
-        if (exifException != null) {
-            throw exifException
-        }
+        throwIfReadFailed(exceptionSource)
 
         options.inMutable = false
         val colorSpace = ImageUtils.getExtra(requestOptions, app.image.cache.BitmapExtras.COLOR_SPACE) as ColorSpace?
@@ -418,22 +435,10 @@
                 1 -> Math.min(widthScale, heightScale)
                 else -> throw NoWhenBranchMatchedException()
             }
-            // The factor is capped so that the scaled size stays within the pixel limits of the
-            // maximum size; a dimension that is not in pixels imposes no cap.
-            val maxWidth = maxSize.width
-            if (maxWidth is size.PixelDimension) {
-                val limit = maxWidth.px / sampledWidth
-                if (scaleFactor > limit) {
-                    scaleFactor = limit
-                }
-            }
-            val maxHeight = maxSize.height
-            if (maxHeight is size.PixelDimension) {
-                val limit = maxHeight.px / sampledHeight
-                if (scaleFactor > limit) {
-                    scaleFactor = limit
-                }
-            }
+            // The factor is capped for each side in turn, so that the scaled size stays within the
+            // pixel limits of the maximum size.
+            scaleFactor = capScaleFactor(scaleFactor, maxSize.width, sampledWidth)
+            scaleFactor = capScaleFactor(scaleFactor, maxSize.height, sampledHeight)
             // With INEXACT precision the decoder never upscales and accepts a smaller image.
             if (requestOptions.precision == Precision.INEXACT && scaleFactor > 1.0) {
                 scaleFactor = 1.0
@@ -462,10 +467,7 @@
         // This decode reads the buffer itself rather than a peek, and use closes the source
         // afterwards.
         var bitmap = source.use { BitmapFactory.decodeStream(hb_2(it, 3), null, options) }
-        val decodeException = exceptionSource.exception as Exception?
-        if (decodeException != null) {
-            throw decodeException
-        }
+        throwIfReadFailed(exceptionSource)
         if (bitmap == null) {
             throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
         }
